The Git GC job passes its schedule settings to the scheduler without checking them. An interval of zero or less turns into a zero or negative number of milliseconds. A very large interval overflows when converted from minutes. A cron schedule type saved with an empty or whitespace-only expression produces a cron schedule with nothing to parse. Any of these can stop garbage collection from being scheduled, or make it run far too often.

The job should only report settings that give a working schedule. Unusable values should fall back to the 24-hour default interval, and an administrator should see a warning when that happens.

Today the job reads three things from the GC and revision validation settings and passes them straight through. `getRunInterval` takes the stored minutes and multiplies by `60L * 1000L`, falling back to `DEFAULT_RUN_JOB_INTERVAL` only when the value is null. `getRunCron` returns the stored expression unchanged. `getRunJobScheduleType` returns the stored type unchanged. The class header says JobSchedulerImpl reads these whenever it schedules the job. The comment in `getRunCron` also says the cron is read only when the type is not INTERVAL. Whatever is stored therefore goes straight into a schedule.

The weakness is in the conversion and in the pairing of type and cron. For 30 minutes the present code gives 1,800,000 ms, which is right. For 0 it gives 0 ms. For -5 it gives -300,000 ms. For any value above `Long.MAX_VALUE / 60000` the multiplication wraps around in long arithmetic, so the result is a meaningless and possibly negative number. None of these is a usable repeat interval. Depending on how the scheduler treats them, the job either fails to register or repeats with no pause. A stored type of CRON_EXPRESSION with a cron of "" or "   " gives the scheduler an expression it cannot parse. The job then probably never runs, and nothing on the job's side says why.

I want the job to describe only schedules that can work. I could guard in JobSchedulerImpl instead, but the settings-to-schedule translation already lives in this class. The job is the one that knows the interval is stored in minutes. It is also the one that decides which setting feeds which getter. Keeping the validation next to the conversion means every scheduler path that asks this job for its schedule gets the cleaned values.

For the interval, null keeps its current result, the default widened to long. A value of zero or less now returns `DEFAULT_RUN_JOB_INTERVAL` and logs a warning naming the bad value. For overflow I add a private constant, `Long.MAX_VALUE / (60L * 1000L)`: the largest number of minutes whose millisecond value still fits in a long. Anything above it also falls back to the default with a warning. I prefer the default to clamping at the maximum. An interval of millions of years is as useless as a wrapped one, and the default is what the class already documents as the fallback. So 0 and -5 both become 86,400,000 ms, 30 stays 1,800,000 ms, and the limit itself still converts exactly.

For the cron, `getRunCron` now trims the stored expression. A value padded with spaces then reaches the scheduler in its plain form, and a whitespace-only value becomes an empty string. A null cron stays null, so the getter returns null exactly when it did before. Trimming an expression that is already clean changes nothing.

For the schedule type, `getRunJobScheduleType` checks whether the stored type is anything other than INTERVAL while the trimmed cron is null or empty. In that case it logs a warning and reports INTERVAL, so the scheduler uses the validated interval instead of a cron schedule that cannot be built. Every other case returns the stored type exactly as today. That includes a CRON_EXPRESSION type with a real expression, and an INTERVAL type with any cron. One combination changes on purpose: a null type with a blank cron. That case currently falls into the cron branch of the scheduler with nothing to parse, and now it reports INTERVAL. A null type with a real cron is returned as null, as before.

A small private static blank check serves the type decision. I keep it in this class rather than reaching for a string utility the file does not use yet. It treats null and whitespace-only strings as blank. That makes the check independent of whether the value has been trimmed already.

Two comments become false and need mending. The javadoc on `DEFAULT_RUN_JOB_INTERVAL` says the default is used only when no interval is configured; it is now also used when the configured interval is unusable. The class header needs a sentence saying unusable settings are replaced rather than passed on. The inline comment in `getRunInterval` about the null case is rewritten to describe the new branches. The comment in `getRunCron` keeps its note about when JobSchedulerImpl reads the cron, and gains a line about trimming.

Nothing else moves. `runJob` still enqueues one request and returns success. The queue call is still not wrapped, so an exception from it still propagates. The job key, runner key, run mode and first run interval are untouched; the first run interval simply inherits the validated value through `getRunInterval`. The test that calls `runJob(null)` on the component is unaffected. JobSchedulerImpl looks the job up by `getKey()`, which keeps its value.

The warnings are emitted on each call. The scheduler probably reads these getters only when it (re)schedules, so that should not flood the log. It also means an administrator who saved a bad value sees a hint each time the job is rescheduled.

A test should pin down the interval mapping: null, 0 and a negative value give 86,400,000, 30 gives 1,800,000, and the constant limit plus one gives the default while the limit itself converts exactly. For the schedule type it should check several cases. CRON_EXPRESSION with a cron of "  " or null reports INTERVAL. CRON_EXPRESSION with "0 0 3 * * ?" reports CRON_EXPRESSION, and `getRunCron` returns that string even when stored with surrounding spaces. INTERVAL is returned unchanged whatever the cron holds.

@@ -3,7 +3,9 @@
  * the reindex queue. The work itself happens in whatever consumes that queue. Interval, cron
  * expression and schedule type all come from the GC and revision validation settings in
  * GlobalSettingsManager. JobSchedulerImpl reads them whenever it schedules the job, so a settings
- * change takes effect only on the next reschedule.
+ * change takes effect only on the next reschedule. Settings that cannot give a working schedule are
+ * not passed on as they are: a zero, negative or oversized interval is replaced by the default
+ * interval, and a cron schedule type without a cron expression is reported as an interval schedule.
  */
 package com.alnodex.jira.git.jiraservices.jobs;
 
@@ -28,9 +30,14 @@
  */
 public class GarbageCollectionJob implements ScheduledJob {
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds, used only when no interval is configured.
+     * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds, used when no usable interval is configured.
      */
     public static final int DEFAULT_RUN_JOB_INTERVAL = 24 * 60 * 60 * 1000; //24 hours
+
+    /**
+     * Largest interval in minutes whose value in milliseconds still fits into a long.
+     */
+    private static final long MAX_RUN_JOB_INTERVAL_MINUTES = Long.MAX_VALUE / (60L * 1000L);
 
     private static final Logger log = LoggerFactory.getLogger(GarbageCollectionJob.class);
     private static final String JOB_KEY = GarbageCollectionJob.class.getName();
@@ -71,9 +78,29 @@
     @Override
     public long getRunInterval() {
         Long value = globalSettingsManager.getGcAndRevisionValidationJobRunInterval();
+        // When the setting is null, the int default is widened to long.
+        if (value == null) {
+            return DEFAULT_RUN_JOB_INTERVAL;
+        }
+        // A zero or negative interval cannot be scheduled, and one above the limit would overflow
+        // when converted to milliseconds; both fall back to the default.
+        if (value <= 0L) {
+            log.warn("Git GC job run interval of {} minutes is not positive, using default of {} ms",
+                    value, DEFAULT_RUN_JOB_INTERVAL);
+            return DEFAULT_RUN_JOB_INTERVAL;
+        }
+        if (value > MAX_RUN_JOB_INTERVAL_MINUTES) {
+            log.warn("Git GC job run interval of {} minutes is too large, using default of {} ms",
+                    value, DEFAULT_RUN_JOB_INTERVAL);
+            return DEFAULT_RUN_JOB_INTERVAL;
+        }
         // The setting is in minutes and is converted to milliseconds: 30 gives 30 * 60 * 1000 =
-        // 1,800,000. When the setting is null, the int default is widened to long.
-        return  value == null ? DEFAULT_RUN_JOB_INTERVAL : (value * 60L * 1000L);
+        // 1,800,000.
+        return value * 60L * 1000L;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -88,12 +115,19 @@
     @Override
     public String getRunCron() {
         // Read by JobSchedulerImpl only when the schedule type is not INTERVAL; otherwise the
-        // interval above is used.
-        return globalSettingsManager.getGcAndRevisionValidationJobRunCron();
+        // interval above is used. Surrounding whitespace is dropped; null stays null.
+        String cron = globalSettingsManager.getGcAndRevisionValidationJobRunCron();
+        return cron == null ? null : cron.trim();
     }
 
     @Override
     public Schedule.Type getRunJobScheduleType() {
-        return globalSettingsManager.getGcAndRevisionValidationJobRunScheduleType();
+        Schedule.Type type = globalSettingsManager.getGcAndRevisionValidationJobRunScheduleType();
+        // A cron schedule without an expression cannot be built, so use the interval instead.
+        if (type != Schedule.Type.INTERVAL && isBlank(getRunCron())) {
+            log.warn("Git GC job schedule type {} has no cron expression, using interval schedule", type);
+            return Schedule.Type.INTERVAL;
+        }
+        return type;
     }
 }
